The login tests say a lot about logins that succeed and very little about logins that are refused. Without a network, only correct name and password pairs are ever tried. In the login dialog only an unknown name is tried, and the test asks for nothing beyond some error text. Refusals need real coverage on the login screen with and without a network, and in the dialog. A refused login must leave the user logged out, with no login announced and no sync started, and a mistyped password must not stop the right one from working afterwards.

I start from what a refusal has to prove today. On the login screen, the wrong-password test waits for the error toast and then checks two things: no activity was started from the screen, and the login flag is off. It does not ask whether a login was announced by broadcast or whether the sync service was started. Those are the effects that would do harm if a refused login went half way through the success path.

The dialog side is thinner. The unknown-name test waits until the result code differs from 99 and then asserts only that tvError holds some text. Any code satisfies the wait, including LoginDialog.CODE_SUCCESS, and the login flag is never read. A wrong password for a name that does exist is a different case, and the unknown-name test does not cover it.

The offline side has no refusal at all. Both offline tests end in zhangsanLogsInOffline, which always submits the password 123456 for the user saved as 1001 and then asserts that the login succeeded. The comment there says that the saved user matching the name and password decides who logs in. Only the positive half of that sentence is tested.

A concrete input shows the gap. Suppose 1001 is saved with 123456 and 1002 with 654321, and the name of 1001 is submitted with 654321. Under the present lines nobody submits this. If the offline lookup matched on the name alone, the present checks would still be satisfied, because the flag would be on and the uid would be 1001. With the new case, the same faulty lookup turns the flag on, and the first assertion about being logged out fails.

The dialog gives a second example. For the name nobody with 123456, result[0] goes from 99 to whatever the callback reports. If that were the success code while tvError still held a message, the present test would pass. Under the new lines the same run fails at the comparison with CODE_SUCCESS. It would fail as well if the login flag had been turned on.

So I want one definition of being refused, used everywhere. assertLoggedOut holds the part that does not depend on the entry point: the login flag is off, no broadcast action ends in .Login, and SyncService is not among the started services. assertRefused takes a login screen and adds that the screen started no activity and is not finishing. The existing wrong-password test moves to assertRefused, which contains both of its old assertions, so no check is lost there.

I considered copying the extra assertions into each test instead. That is shorter to begin with, but the copies would drift, and the thin dialog test is already an example of a refusal checked less strictly than its neighbour. I also considered asserting that no broadcast and no service at all was seen. That is too strict, since the application probably does work of its own at start that has nothing to do with logging in. Looking for the login broadcast and the sync service keeps the checks on the subject.

There is a timing point. An assertion that something did not happen is weak if the work is still queued. In the offline helper the success is asserted right after the click, with no wait, so an offline refusal should be settled just as early. Even so, assertLoggedOut calls AppDriver.idle(0) first, so that anything already posted gets its turn before the flag, the broadcasts and the services are read. I do not advance the clock further, because I have no delay to name for a refusal.

To submit other offline logins I have to separate the setup from the expected success. submitOffline takes over clearing the uid, dropping the active network, opening the screen and submitting a given name and password. zhangsanLogsInOffline keeps its name, its two assertions and its return value, and calls submitOffline for the rest. The two tests that use it therefore still exercise the same steps in the same order.

Saving a user also repeats itself: the uid goes into PageExtra, then insertUser is called with the same uid. The comment in the first offline test says this order is intended, so saveUser does both steps in that order and carries the remark. The tests that need one or two saved users then read as a statement of who is saved. The last uid stays an explicit line in each test, because it is part of what the case is about.

Two offline refusals are enough. One submits 000000 for the only user the test saves, who is also the last one logged in; that catches a shortcut which trusts the last uid without looking at the password. The other is the crossed pair described above, with 1002 as the last uid. There both the name and the password exist among the saved users, only not together, which a lookup of two independent matches would accept.

On the dialog, the steps of building it, filling two fields and clicking the button stand twice, and a third case would make it three times. submitDialog takes the result array, so the callback still stores its code where the test can read it, and returns the dialog. assertDialogRefuses builds on that and covers both the unknown name and the wrong password. I do not assert that the dialog stays open after a refusal. It probably does, since it has an error text to show, but that still has to be checked against the dialog itself.

One behaviour deserves its own test: recovering on the same login screen. It submits 000000, waits for the password error, then submits 123456 and expects the screen to finish with the flag on and uid 1001. A busy state never cleared after a failure would make it fail at the wait for finishing. I keep it apart from the wrong-password test, whose name promises only the error and that nothing opens.

The remaining risk is mostly in the helpers. assertLoggedOut empties the queue of started services through services(), so a test must not read services afterwards and expect earlier ones; I say so in its comment. The only new import is assertNotEquals, which the comparison with the success code needs. Nothing outside the tests changes. If one of the new cases fails, that is a finding about the login code and should be handled there, not by relaxing the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,20 @@
 		// Waits for the password-error toast; afterwards no screen may have been opened and the
 		// login flag stays off.
 		AppDriver.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(PageExtra.isLogin());
+		assertRefused(login);
+	}
+
+	@Test
+	public void afterAWrongPasswordTheRightOneLogsInOnTheSameScreen() throws Exception {
+		LoginActivity login = AppDriver.open(new Intent(app, LoginActivity.class));
+		submit(login, "zhangsan", "000000");
+		String error = app.getString(R.string.login_error_pass);
+		// The second try starts only after the first one has been refused.
+		AppDriver.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		submit(login, "zhangsan", "123456");
+		AppDriver.until(login::isFinishing);
+		assertTrue(PageExtra.isLogin());
+		assertEquals("1001", PageExtra.getUid());
 	}
 
 	@Test
@@ -128,12 +141,27 @@
 
 	@Test
 	public void withoutNetworkTheSavedUserLogsIn() throws Exception {
-		// PageExtra's uid is set to the user being saved before insertUser, and the last uid then
-		// points at the same user.
-		PageExtra.setUid("1001");
-		new LoginDataController(app).insertUser("1001", "123456", "zhangsan");
+		// The last uid points at the user that was saved.
+		saveUser("1001", "123456", "zhangsan");
 		PreferenceManager.setLastUid("1001");
 		assertEquals(TabMainActivity.class.getName(), AppDriver.started(zhangsanLogsInOffline()));
+	}
+
+	@Test
+	public void withoutNetworkAWrongPasswordIsRefused() throws Exception {
+		// Being the last user to log in must not make up for the wrong password.
+		saveUser("1001", "123456", "zhangsan");
+		PreferenceManager.setLastUid("1001");
+		assertRefused(submitOffline("zhangsan", "000000"));
+	}
+
+	@Test
+	public void withoutNetworkThePasswordOfAnotherSavedUserIsRefused() throws Exception {
+		// Both the name and the password are saved, but not for the same user.
+		saveUser("1001", "123456", "zhangsan");
+		saveUser("1002", "654321", "lisi");
+		PreferenceManager.setLastUid("1002");
+		assertRefused(submitOffline("zhangsan", "654321"));
 	}
 
 	@Test
@@ -141,11 +169,7 @@
 		// The one-element array lets the callback lambda store the result code; 99 marks that no
 		// callback has come yet.
 		int[] result = { 99 };
-		LoginDialog dialog = new LoginDialog(host(), (code, info) -> result[0] = code);
-		dialog.show();
-		((TextView) dialog.findViewById(R.id.etUserName)).setText("zhangsan");
-		((TextView) dialog.findViewById(R.id.etPwd)).setText("123456");
-		dialog.findViewById(R.id.btnLogin).performClick();
+		LoginDialog dialog = submitDialog(result, "zhangsan", "123456");
 		AppDriver.until(PageExtra::isLogin);
 		// After the login flag is set, idle(1300) advances the clock so delayed work from the
 		// dialog can run before the result and its showing state are checked.
@@ -309,15 +333,63 @@
 		assertEquals(1, AppDriver.count("select * from user_study_action where user_id = '1001' and studyTime = '2026-12-01 10:05:00'"));
 	}
 
-	/** With no network, zhangsan logs in from the saved users as 1001; returns the login screen. */
-	private LoginActivity zhangsanLogsInOffline() throws Exception {
+	/** Saves a user for offline logins; PageExtra's uid is set to that user before insertUser. */
+	private void saveUser(String uid, String password, String name) throws Exception {
+		PageExtra.setUid(uid);
+		new LoginDataController(app).insertUser(uid, password, name);
+	}
+
+	/** Removes the network, opens the login screen and submits the name and password there. */
+	private LoginActivity submitOffline(String name, String password) throws Exception {
 		// Clears the uid so the saved user matching the name and password decides who logs in; a
 		// null active network means no connection.
 		PageExtra.setUid("");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginActivity login = AppDriver.open(new Intent(app, LoginActivity.class));
-		submit(login, "zhangsan", "123456");
+		submit(login, name, password);
+		return login;
+	}
+
+	/** Shows the login dialog and submits it; result[0] receives the code of the callback. */
+	private LoginDialog submitDialog(int[] result, String name, String password) {
+		LoginDialog dialog = new LoginDialog(host(), (code, info) -> result[0] = code);
+		dialog.show();
+		fill(dialog, R.id.etUserName, name, R.id.etPwd, password);
+		dialog.findViewById(R.id.btnLogin).performClick();
+		return dialog;
+	}
+
+	/** The login dialog must report a failure, tell why and leave the user logged out. */
+	private void assertDialogRefuses(String name, String password) throws Exception {
+		int[] result = { 99 };
+		LoginDialog dialog = submitDialog(result, name, password);
+		// Waits for any result code; the error text must then explain the failure.
+		AppDriver.until(() -> result[0] != 99);
+		assertNotEquals(LoginDialog.CODE_SUCCESS, result[0]);
+		assertFalse(((TextView) dialog.findViewById(R.id.tvError)).getText().toString().isEmpty());
+		assertLoggedOut();
+	}
+
+	/** The login screen must stay open, start no other screen and leave the user logged out. */
+	private void assertRefused(LoginActivity login) throws Exception {
+		assertLoggedOut();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** No login took place, was announced or started the sync; drains the started services. */
+	private void assertLoggedOut() throws Exception {
+		// Lets work that is already posted run before its absence is checked.
+		AppDriver.idle(0);
+		assertFalse(PageExtra.isLogin());
+		assertTrue(broadcasts().stream().noneMatch(action -> action != null && action.endsWith(".Login")));
+		assertFalse(services().contains(SyncService.class.getName()));
+	}
+
+	/** With no network, zhangsan logs in from the saved users as 1001; returns the login screen. */
+	private LoginActivity zhangsanLogsInOffline() throws Exception {
+		LoginActivity login = submitOffline("zhangsan", "123456");
 		// Checked right after the click with no wait, so the offline login must be complete by
 		// then.
 		assertTrue(PageExtra.isLogin());
@@ -394,24 +466,19 @@
 	public void withoutNetworkASavedUserOtherThanTheLastLogsIn() throws Exception {
 		// The last logged-in uid is 1002, yet zhangsan's saved user 1001 must be the one that logs
 		// in; the checks are in the helper.
-		PageExtra.setUid("1001");
-		new LoginDataController(app).insertUser("1001", "123456", "zhangsan");
-		PageExtra.setUid("1002");
-		new LoginDataController(app).insertUser("1002", "654321", "lisi");
+		saveUser("1001", "123456", "zhangsan");
+		saveUser("1002", "654321", "lisi");
 		PreferenceManager.setLastUid("1002");
 		zhangsanLogsInOffline();
 	}
 
 	@Test
 	public void loginDialogTellsWhyAnUnknownNameFails() throws Exception {
-		int[] result = { 99 };
-		LoginDialog dialog = new LoginDialog(host(), (code, info) -> result[0] = code);
-		dialog.show();
-		((TextView) dialog.findViewById(R.id.etUserName)).setText("nobody");
-		((TextView) dialog.findViewById(R.id.etPwd)).setText("123456");
-		dialog.findViewById(R.id.btnLogin).performClick();
-		// Waits for any result code; the error text must then explain why the unknown name failed.
-		AppDriver.until(() -> result[0] != 99);
-		assertFalse(((TextView) dialog.findViewById(R.id.tvError)).getText().toString().isEmpty());
+		assertDialogRefuses("nobody", "123456");
+	}
+
+	@Test
+	public void loginDialogTellsWhyAWrongPasswordFails() throws Exception {
+		assertDialogRefuses("zhangsan", "000000");
 	}
 }
